A merchant's category value that is empty or has a doubled comma gives the row an empty icon square, and a space after a comma ends up in the category name. Rows should show icons only for real categories, with surrounding spaces ignored, so no gaps appear.

The row splits getCategory() on "," and makes one ImageView per array element, passing the raw element to AnalyticsCategoryHelper.getCategoryIconUrl. The only guards are that the merchant and its category are not null and that the array has at least one element. Neither says anything about whether an element holds a name, so a blank one still gets its own square of size d_20.

The length check looks as if it covers the empty case, but it does not. Splitting "" yields an array with one empty string, so a merchant with no categories gets one square with nothing meaningful to load. With "a,,b" the elements are "a", "" and "b", giving three squares with a hole in the middle. With "a, b" the second lookup receives " b", which probably does not match the icon for "b", though that depends on how the helper treats spaces and still has to be checked. Under the new lines "" gives no names and no square, "a,,b" gives "a" and "b", and "a, b" gives "a" and "b" without the space.

I want the cleaning done before the loop, in a small private method that returns only usable names. The existing check can then ask whether any names remain, which is what it seems meant to ask. Checking for an empty category string up front would be shorter, but it would miss the doubled comma and a value made only of spaces. Splitting on a pattern that swallows spaces would still leave a leading blank element for ",a". Trimming each element and dropping the empty ones handles all of these the same way.

The names keep their incoming order, so icons still appear reversed as the comment describes, and a clean value such as "a,b,c" gives the same three lookups as today. The comment has to say that blank values are left out. PaginatedProductsFragment only fills and reads the merchants list, so it needs no change. A test should bind merchants with "", " , ", "a,,b" and "a, b" and with no flags set, then count the children of the category container: zero, zero, two and two.

@@ -23,6 +23,7 @@
 import com.zalmefen.connect.models.ModelProductMerchantItem;
 import com.zalmefen.fmlentertainer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,12 +71,12 @@
 
         LinearLayout container = viewHolder.categoryContainer;
         if (merchant != null && merchant.getCategory() != null) {
-            // Each comma-separated value becomes one square icon of size d_20, inserted at index
-            // 0, so "a,b,c" is shown as c, b, a.
-            String catArray[] = merchant.getCategory().split(",");
-            if (catArray.length > 0) {
+            // Each non-blank comma-separated value becomes one square icon of size d_20, inserted
+            // at index 0, so "a,b,c" is shown as c, b, a. Blank values get no icon.
+            List<String> catNames = splitCategories(merchant.getCategory());
+            if (!catNames.isEmpty()) {
                 int catImgSize = activity.getResources().getDimensionPixelOffset(R.dimen.d_20);
-                for (String cat : catArray) {
+                for (String cat : catNames) {
                     ImageView catImg = new ImageView(activity);
                     String catUrl = AnalyticsCategoryHelper.getCategoryIconUrl(cat);
                     AppUtils.displayImage(catImg, catUrl);
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Splits a comma-separated category value into trimmed names, in order, without blank ones.
+     */
+    private List<String> splitCategories(String category) {
+        List<String> names = new ArrayList<>();
+        for (String value : category.split(",")) {
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Looks up the row's four views once, when the holder is created.
      */
     final class MerchantRecyclerViewHolder extends RecyclerView.ViewHolder {
